The only control over how long the native object lives is one timeout, fixed at construction. When calls are spaced further apart than that timeout, for example while a screen is open but the user pauses, the object is disposed and then rebuilt on the next call. A longer timeout would keep it in memory long after the work is over. Callers need a way to keep the native object alive for a period they choose, with several overlapping periods allowed. Normal timed disposal should resume once the last period ends. Manual dispose must still free the object immediately, and callers who don't use this should see no difference.

The class ties the life of the native object to one number, `disposeTimeoutMs`. At the end of every successful `runDisposing` call, `disposeRunnable` is posted with that delay, and the runnable calls `dispose()` without any condition. The start of the next call removes the pending callback. The object therefore survives only as long as the gap between two calls stays below the timeout.

That works for bursts of calls, but it doesn't suit a session with pauses. The caller often knows that more work is coming, because a screen is open or a document is being processed, yet it has no way to say so. The class documentation says the purpose is to avoid releasing and reinitializing heavy native objects unnecessarily, and a pause slightly longer than the timeout causes exactly that.

Take an instance built with 1000L, which is a value the tests already use, and two short calls at 0 ms and 3000 ms. Today the first call creates the object, the timer disposes it at about 1000 ms, and the second call has to create it again. If the caller holds the object from before the first call until 4000 ms, neither call posts a timer. The object is created once, the timer starts at 4000 ms, and disposal happens at about 5000 ms.

Making the timeout mutable is the obvious alternative, but it is a poor fit. The caller would have to guess a duration for something that ends with an event, and two users of the same instance would overwrite each other's value. What callers actually know is when their interest starts and when it ends, so I want to express that directly and leave the timeout as it is.

I also prefer returning a `Closeable` over a pair of acquire and release methods. With a bare pair, one user who releases twice silently cancels another user's hold. With an object per hold, each one remembers whether it has been closed, and a second `close()` does nothing. `Closeable` also works with Kotlin's `use` for scoped work, and it can be kept in a field when the period follows a lifecycle.

Overlapping holds need a counter. Suppose two holds are open, so `holdCount` is 2, and the first one is closed twice by mistake. The first `close()` brings the count to 1, and the second finds `closed` already true and leaves it at 1. The object is still protected until the other hold is closed, at which point the count reaches 0 and the timer starts.

Taking a hold has to cancel a callback that is already pending, otherwise a call made just before the hold would still cause disposal. Removing the callback isn't quite enough, though. The main thread may already have started the runnable and be waiting for this instance's monitor while another thread is inside `keepAlive()`. For that reason the runnable should call `disposeUnlessHeld()`, which checks the count under the same lock, instead of calling `dispose()` directly.

Manual `dispose()` keeps its meaning of freeing the resources now, even when holds are open. A caller who asks for that explicitly, perhaps under memory pressure, should not be overruled by a hold. The hold itself stays open, so if a later `runDisposing` creates a new object, that one is kept alive as well. `finalize()` goes through `dispose()` too, so a forgotten hold cannot prevent cleanup once the instance itself is unreachable. While the instance remains reachable, a forgotten hold does keep the native object alive, and the documentation should say that holds must be closed.

When the last hold closes, I only post the timer if `nativeImplPtr` is not 0. A hold by itself doesn't create the native object, so it may well end without one, and there would be nothing to dispose. Creating the object eagerly in `keepAlive()` would turn a cheap request into heavy work on whichever thread makes it, often the main thread, so creation stays with `runDisposing`. With no hold open, `runDisposing` posts its callback exactly as it does today, including when the pointer is 0.

Two orderings around `recognizeFunc` deserve a thought. If it throws, the `postDelayed` line is never reached, and that remains so without a hold. With a hold open, closing it still starts the timer, because the pointer is live. If the last hold is closed inside `recognizeFunc` on the same thread, both the `close()` and the end of the call post the runnable, so the earlier timeout, counted from the `close()`, decides. A nested `runDisposing` already leaves two callbacks in the same way, and the later one finds nothing to free.

All the new state is guarded by the monitor that `runDisposing` and `dispose()` already use. `Hold.close()` has to synchronize on the outer instance explicitly, since `@Synchronized` on it would lock the hold instead. The consequence is that closing a hold from another thread waits for a running `recognizeFunc`, as `dispose()` does today. The comment claiming that each call restarts the timer also needs correcting, because a call made under a hold leaves it stopped.

Tests should pin down that an open hold outlasts the timeout, that disposal comes one full timeout after the last hold closes, and that closing the same hold twice leaves another one intact. They should also cover a hold taken while a callback is pending, a hold closed with no native object alive, and a manual `dispose()` under a hold followed by another call. The existing subclasses in the tests only pass a timeout and override the abstract methods, so they should compile and behave as before.

@@ -2,11 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.Closeable
 
 /**
  * <p>Represents an instance of internal native object implementation, which is disposed automatically
  * after [disposeTimeoutMs].</p>
  * <p>Thus, it is able to "keep" the implementation alive for that time.</p>
+ * <p>Use [keepAlive] to suspend the automatic disposal for longer, e.g. while a screen is open.</p>
  *
  * @param disposeTimeoutMs The timeout in milliseconds, which controls how long the heavy
  * native implementation should "live"
@@ -26,7 +28,7 @@
      */
     private val disposeRunnable = lazy {
         Runnable {
-            dispose()
+            disposeUnlessHeld()
         }
     }
 
@@ -35,6 +37,12 @@
      * pointer.
      */
     private var nativeImplPtr = 0L
+
+    /**
+     * Number of holds returned by [keepAlive] that are not closed yet. The dispose timer only runs
+     * while it is 0.
+     */
+    private var holdCount = 0
 
     fun finalize() {
         dispose()
@@ -72,7 +80,7 @@
     @Synchronized
     fun <T> runDisposing(recognizeFunc: (Long) -> T): T {
         // Cancel the pending dispose so the native object stays alive for a full timeout after the
-        // last call. Each call restarts the timer.
+        // last call. Each call restarts the timer, unless a hold keeps it stopped.
         handler.removeCallbacks(disposeRunnable.value)
         // A 0 returned by ctor is passed on as is, and ctor is tried again on the next call.
         if (nativeImplPtr == 0L) {
@@ -82,13 +90,64 @@
 
         val result = recognizeFunc(nativeImplPtr)
 
-        handler.postDelayed(disposeRunnable.value, disposeTimeoutMs)
+        if (holdCount == 0) {
+            handler.postDelayed(disposeRunnable.value, disposeTimeoutMs)
+        }
         return result
     }
 
     /**
+     * Suspends the automatic disposal until the returned hold is closed. Holds may overlap: the
+     * [disposeTimeoutMs] countdown starts when the last one is closed.
+     *
+     * This doesn't create the native implementation, that is still done by [runDisposing].
+     * Every hold must be closed, otherwise the native implementation lives as long as this instance
+     * or until [dispose] is called.
+     *
+     * @return The hold. Closing it more than once has no further effect.
+     */
+    @Synchronized
+    fun keepAlive(): Closeable {
+        handler.removeCallbacks(disposeRunnable.value)
+        holdCount++
+        return Hold()
+    }
+
+    /**
+     * Called by the timer. It may already be waiting for the lock when [keepAlive] removes the
+     * callback, so the holds have to be checked here again.
+     */
+    @Synchronized
+    private fun disposeUnlessHeld() {
+        if (holdCount == 0) {
+            dispose()
+        }
+    }
+
+    /**
+     * A single [keepAlive] request. It remembers being closed, so that a repeated close can't
+     * release the hold of another caller.
+     */
+    private inner class Hold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            // The counter is guarded by the outer instance, not by the hold.
+            synchronized(this@SelfDisposable) {
+                if (closed) return
+                closed = true
+                holdCount--
+                if (holdCount == 0 && nativeImplPtr != 0L) {
+                    handler.postDelayed(disposeRunnable.value, disposeTimeoutMs)
+                }
+            }
+        }
+    }
+
+    /**
      * Disposes native resources manually.
-     * Frees internal native object instance for corresponding implementation.
+     * Frees internal native object instance for corresponding implementation, even if it is held by
+     * [keepAlive]. Open holds stay valid and apply to the next native object as well.
      */
     @Synchronized
     fun dispose() {
